The navigation component loader is hard to follow. Every type branch builds the model into a variable of the abstract type and then casts it back to its concrete class for each setter. Each optional icon child is looked up twice, and the same image-loading call is written out five times. Attributes are also read twice. Clean this up so each branch reads as plain setup of one concrete object. Loading must behave exactly as today: the same setters in the same order, the same parent handling, registration and exceptions for every type.

Today the four branches of loadObject all follow one pattern. They assign a freshly constructed MenuItem, NodeTree, Menu or NavigationTree to the local model, which is declared as AbstractNavigationComponent. Then they cast model back to the class they just created for every setter. The navigation-item branch casts it three times, and once more to NavigationItem for addNavigationItem. It also casts parentObject separately for the constructor and again for addNavigationItem. The casts hide nothing and cannot fail, but they make every line longer. They also hide the simple fact that each branch configures a single object.

The icon handling is the other source of noise. Every optional image child is fetched twice with element.getChild, once for the null check and once for the load. Each load is the same call, EVCImageLoader.loadObject with the project and a null parent, stored in a temporary and then handed to a setter. That shape appears once for the menu item icon and twice each in the two tree branches. Five copies of the "load an image with no parent" rule is where a future change to it could be missed. The spacing and iconWidth attributes are likewise read once for the check and once for the parse.

My plan is to give each branch a local of its concrete type, assign it to model right after construction, and call the setters on that local. In the two item branches I cast parentObject once into a local parent. I use that local for both the constructor and addNavigationItem. Because MenuItem and NodeTree instances were already being cast to NavigationItem successfully, they are NavigationItems, so they can be passed directly. Each optional child is fetched once into an Element local, and the attributes are read once into String locals. The image load itself moves into a small private static helper, loadImage, which takes the image element and the project. It is the one place that says images are loaded with no parent object, so the comment about that moves there.

I considered a helper that takes the child name and returns null when the child is missing, so each call site would shrink to one line. The call site would then have to test the returned image instead of the element. If the image loader ever returned null for a present child, the setter would be skipped where it is called with null today. Checking the Element keeps the current rule exactly: the setter runs when the child exists and is left alone when it does not. Passing setters in as callbacks would need a small interface per setter or lambdas, which this code does not use, and that would add more than it removes.

Behaviour stays identical. The parentObject cast still happens before anything else in the item branches, so a wrong parent still fails with ClassCastException at the same point. The name is still unescaped before the constructor runs. Integer.parseInt still throws NumberFormatException on a non-numeric spacing or iconWidth. The expanded flag, show-lines and horizontal are parsed as before. The order of setters in each branch is unchanged, and addNavigationItem still comes last in the item branches. The Menu branch only gains a typed local. Everything after the if chain, including uuid, style, registration and children, keeps working on model.

The helper declares MalformedSiteXml, as loadObject does. That is legal whether or not the image loader actually throws it, and the exception still reaches loadObject's callers, as it does for IItemLoader today. The helper is private, so no outside name changes, and the public signature of loadObject stays as it is.

Take a navigation-item element with spacing="4", no iconWidth, and an icon child. Today spacing is read twice and parsed to 4, setIconWidth is not called, the icon is loaded with a null parent and set, and the item is added to its parent. With the new lines spacing is read once into a local and parsed to 4, and setIconWidth is still skipped. The icon element is fetched once and loaded through loadImage with the same null parent. Then the same parent receives the same item. For a node-tree-item with only iconCollapsable and nodeExpanded="true", the old and new lines both leave setEvcExpandableIcon uncalled and set the collapse icon. Both set expanded to true and add the node to its parent.

A test should load one element of each type, with and without each optional child and attribute. It should check that the expected setters are called and the others are not, that items end up in their parent's items, and that a non-numeric spacing still throws.

@@ -49,54 +49,61 @@
         if (navComponentType.equals("navigation-item")) {
             // A menu item must have a navigation component as parent and is added to that parent's
             // items before its uuid and style are set.
-            model = new MenuItem((AbstractNavigationComponent) parentObject, XMLUtils.unescapeXml(element.getAttributeValue("name")));
+            AbstractNavigationComponent parent = (AbstractNavigationComponent) parentObject;
+            MenuItem menuItem = new MenuItem(parent, XMLUtils.unescapeXml(element.getAttributeValue("name")));
+            model = menuItem;
             // spacing and iconWidth are parsed only when present, and a non-numeric value throws
             // NumberFormatException.
-            if (element.getAttributeValue("spacing") != null) {
-                ((MenuItem) model).setSpacing(Integer.parseInt(element.getAttributeValue("spacing")));
+            String spacing = element.getAttributeValue("spacing");
+            if (spacing != null) {
+                menuItem.setSpacing(Integer.parseInt(spacing));
             }
-            if (element.getAttributeValue("iconWidth") != null) {
-                ((MenuItem) model).setIconWidth(Integer.parseInt(element.getAttributeValue("iconWidth")));
+            String iconWidth = element.getAttributeValue("iconWidth");
+            if (iconWidth != null) {
+                menuItem.setIconWidth(Integer.parseInt(iconWidth));
             }
-            if (element.getChild("icon") != null) {
-                // Icons are loaded with no parent object.
-                EVCImage icon = EVCImageLoader.loadObject(element.getChild("icon"), project, null);
-                ((MenuItem) model).setIcon(icon);
+            Element iconElement = element.getChild("icon");
+            if (iconElement != null) {
+                menuItem.setIcon(loadImage(iconElement, project));
             }
-            ((AbstractNavigationComponent) parentObject).addNavigationItem((NavigationItem) model);
+            parent.addNavigationItem(menuItem);
 
         } else if (navComponentType.equals("node-tree-item")) {
-            model = new NodeTree((AbstractNavigationComponent) parentObject, XMLUtils.unescapeXml(element.getAttributeValue("name")));
+            AbstractNavigationComponent parent = (AbstractNavigationComponent) parentObject;
+            NodeTree nodeTree = new NodeTree(parent, XMLUtils.unescapeXml(element.getAttributeValue("name")));
+            model = nodeTree;
             // Expand and collapse icons are each optional. A missing nodeExpanded attribute parses
             // to false, leaving the node collapsed.
-            if (element.getChild("iconExpandable") != null) {
-                EVCImage expandImage = EVCImageLoader.loadObject(element.getChild("iconExpandable"), project, null);
-                ((NodeTree) model).setEvcExpandableIcon(expandImage);
+            Element expandElement = element.getChild("iconExpandable");
+            if (expandElement != null) {
+                nodeTree.setEvcExpandableIcon(loadImage(expandElement, project));
             }
-            if (element.getChild("iconCollapsable") != null) {
-                EVCImage collapseImage = EVCImageLoader.loadObject(element.getChild("iconCollapsable"), project, null);
-                ((NodeTree) model).setEvcCollapsableIcon(collapseImage);
+            Element collapseElement = element.getChild("iconCollapsable");
+            if (collapseElement != null) {
+                nodeTree.setEvcCollapsableIcon(loadImage(collapseElement, project));
             }
-            ((NodeTree) model).setExpanded(Boolean.parseBoolean(element.getAttributeValue("nodeExpanded")));
-            ((AbstractNavigationComponent) parentObject).addNavigationItem((NavigationItem) model);
+            nodeTree.setExpanded(Boolean.parseBoolean(element.getAttributeValue("nodeExpanded")));
+            parent.addNavigationItem(nodeTree);
         } else if (navComponentType.equals("menu")) {
             // A menu's parent must be an item group, and the menu is not added to any parent here.
             // A missing horizontal attribute gives a vertical menu.
-            model = new Menu((AbstractItemGroup) parentObject);
-            ((Menu) model).setIsHorizontal(
+            Menu menu = new Menu((AbstractItemGroup) parentObject);
+            model = menu;
+            menu.setIsHorizontal(
                     Boolean.parseBoolean(element.getAttributeValue("horizontal"))
             );
         } else if (navComponentType.equals("navigationTree")) {
             // A missing show-lines attribute parses to false.
-            model = new NavigationTree((AbstractItemGroup) parentObject);
-            ((NavigationTree) model).setShowLines(Boolean.parseBoolean(element.getAttributeValue("show-lines")));
-            if (element.getChild("iconExpandable") != null) {
-                EVCImage expandableImage = EVCImageLoader.loadObject(element.getChild("iconExpandable"), project, null);
-                ((NavigationTree) model).setExpandableImage(expandableImage);
+            NavigationTree navigationTree = new NavigationTree((AbstractItemGroup) parentObject);
+            model = navigationTree;
+            navigationTree.setShowLines(Boolean.parseBoolean(element.getAttributeValue("show-lines")));
+            Element expandableElement = element.getChild("iconExpandable");
+            if (expandableElement != null) {
+                navigationTree.setExpandableImage(loadImage(expandableElement, project));
             }
-            if (element.getChild("iconCollapsable") != null) {
-                EVCImage collapsableImage = EVCImageLoader.loadObject(element.getChild("iconCollapsable"), project, null);
-                ((NavigationTree) model).setCollapsableImage(collapsableImage);
+            Element collapsableElement = element.getChild("iconCollapsable");
+            if (collapsableElement != null) {
+                navigationTree.setCollapsableImage(loadImage(collapsableElement, project));
             }
         } else {
             // An unknown type returns before the uuid, style, registration and child steps.
@@ -127,4 +134,16 @@
 
         return model;
     }
+
+    /**
+     * Loads an icon or image child element. Images are loaded with no parent object.
+     *
+     * @param imageElement the image element to load
+     * @param project current project
+     * @return the image model of the element
+     * @throws MalformedSiteXml manages the exception for an xml
+     */
+    private static EVCImage loadImage(Element imageElement, EVCProjectModel project) throws MalformedSiteXml {
+        return EVCImageLoader.loadObject(imageElement, project, null);
+    }
 }
